Every day in the grouped people list always shows its full grid, so a day with many people pushes the following days far down. Let the user tap a day's date to fold that day's people away, and tap again to bring them back. An arrow beside the date should show which state the day is in. The choice must hold while scrolling, and all days start unfolded. Remembering it after the screen is recreated is not needed.

Binding a row today writes `data.day` into `tv_time`, gets the `CommonItemAdapter` for that group, attaches it to `rv_list` with a two-column `GridLayoutManager`, and hands over `data.list`. Nothing on that path lets the grid be hidden, and the date is plain text with no click listener set here. A day with 40 people therefore takes 20 grid rows, and the user has to scroll past all of them to reach the next day.

The folded state has to live in the adapter, because row views are recycled. If a tap only changed the visibility of `rv_list`, a folded row's view could later be bound to another day and hide the wrong people. I keep a set of folded days and apply the state on every bind, in both directions, so a reused view is always corrected. I key the set by the day string and not by `MyCommonBean`. The day is already what the removal observer compares against, and a reload may well deliver new bean objects for the same days. A flag on the bean would probably be lost in that case.

For the tap itself I considered updating the set and asking the adapter to rebind the row. That would run `bindRecyclerView` again with a fresh `GridLayoutManager` and set the same people again, only to change a visibility. The click listener already has the row's `tvTime` and `rvList`, so it can update those two views directly. The bind and the tap share one helper for the visibility and the arrow, so the two cannot drift apart. The child adapter is still attached and filled while the day is folded, so unfolding only has to make the grid visible.

Take two days, "2024-05-01" and "2024-05-02". Under the present lines a tap on the first date changes nothing in this adapter, and both grids stay on screen. With the change, the first tap puts "2024-05-01" into the set, sets its `rv_list` to `GONE` and shows the down arrow. If that row's view is then reused for "2024-05-02", the bind finds that day absent from the set, so the grid becomes `VISIBLE` with the up arrow. A second tap on "2024-05-01" takes it out of the set and shows its people again.

When the observer removes a group, its day has to leave the set as well. Otherwise a day that is emptied and later returns would come back folded, without the user having asked for that. The constructor keeps its signature, so `CommonActivity` goes on creating the adapter with `CommonAdapter(this)`. The arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawables that `item_common` may give `tv_time`, which still has to be checked. The date also takes its own taps from now on, so a click handler on the whole row, if there is one, would no longer receive them there.

A test should bind a row, click the date and expect the grid to be `GONE`, then click again and expect `VISIBLE`. It should also bind a folded row's holder to a different day and expect that grid to be visible. A last case should fold a day, post it for removal, add it again and expect it unfolded.

@@ -1,9 +1,11 @@
 package com.torlaren.lettercircle.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.lib.kit.recyclerview.BaseViewHolder
 import com.common.lib.kit.recyclerview.adapter.BaseListAdpater
 import com.common.lib.kit.recyclerview.bindRecyclerView
@@ -21,6 +23,9 @@
 
     private val itemAdapters = HashMap<MyCommonBean, CommonItemAdapter>()
 
+    // Days whose grid is folded away. Kept here and not in the row views, because those are recycled.
+    private val collapsedDays = HashSet<String>()
+
     init {
         // The observer is bound to the activity's lifecycle. A posted day string removes the group
         // row with that day; CommonItemAdapter posts it when its last person is removed.
@@ -30,6 +35,8 @@
                 CopyOnWriteArrayList(dataList).forEachIndexed { index, myCommonBean ->
                     if (t == myCommonBean.day) {
                         itemAdapters.remove(myCommonBean)
+                        // a day that comes back later starts unfolded
+                        collapsedDays.remove(t)
                         removeData(myCommonBean)
                     }
                 }
@@ -44,14 +51,35 @@
         val view = holder.binding.root
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
         tvTime.text = data.day
+        val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
+        // A recycled row may still show the state of another day, so it is set on every bind.
+        showCollapsed(tvTime, rvList, data.day in collapsedDays)
+        tvTime.setOnClickListener {
+            toggleDay(data.day, tvTime, rvList)
+        }
         // One child adapter is kept per group row and reused across binds. The day is passed as its title so the grid
         // can report back once it is empty.
         val adpater = itemAdapters.getOrPut(data) { CommonItemAdapter(activity,data.day) }
         adpater.bindRecyclerView(
-            view.findViewById(R.id.rv_list),
+            rvList,
             GridLayoutManager(view.context, 2)
         )
         adpater.setMultipleData(data.list)
 
     }
+
+    private fun toggleDay(day: String, tvTime: TextView, rvList: RecyclerView) {
+        // add() returns false if the day is already folded
+        val collapsed = collapsedDays.add(day)
+        if (!collapsed) {
+            collapsedDays.remove(day)
+        }
+        showCollapsed(tvTime, rvList, collapsed)
+    }
+
+    private fun showCollapsed(tvTime: TextView, rvList: RecyclerView, collapsed: Boolean) {
+        rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
